Users who have already finished onboarding have no way to look at the pages again from inside the app. The onboarding screen always behaves as the first-run flow. Leaving it by skip or done always opens the main screen as a fresh activity. If it were started from a running app, that would stack a second main screen on top of the first. We want an explicit way to start the onboarding as a replay. Leaving a replay should simply close it and return to the screen that opened it. The first-run behaviour must stay exactly as it is today.

Today the activity has a single exit path. Both the skip and the done buttons are bound to `onFinish`. That method sets the onboarding-done preference to true, starts `MainActivity` with a plain `new Intent(this, MainActivity.class)`, and calls `finish()`. The header comment describes the same thing: leaving by skip or done stores the flag and opens `MainActivity`. Nothing in the class can tell how it was launched, so every launch is treated as the first run.

That is right when onboarding is the first thing the app shows. It is wrong for a "show the intro again" entry that a settings or help screen would offer. In that case `MainActivity` is probably already running below the onboarding in the back stack. Starting it again with no flags adds a second instance on top. Pressing back from there would land in the old main screen, which is confusing. What a replay needs is to close itself and reveal whatever started it.

The code suggests a few ways to handle this. One is to guess from context, for example by checking `isTaskRoot()` and only opening `MainActivity` when the onboarding is alone in its task. That ties the behaviour to launch modes and task flags and would be hard to reason about. Another is to change the intent used to open `MainActivity` to clear the top of the stack. That would throw away the caller's state and would still open the main screen when the caller was some other screen. An explicit opt-in from the caller is simpler and states the intent clearly. So I read a boolean extra from the launching intent, and `onFinish` skips starting `MainActivity` when it is set.

To keep the extra's key private to this class, I give callers static factory methods rather than a public key. `createIntent(Context)` builds the normal first-run intent. `createReplayIntent(Context)` builds the same intent with the replay extra set to true. The key stays a private constant. Anyone who still builds `new Intent(context, OnboardingActivity.class)` by hand keeps getting today's behaviour, because `getBooleanExtra(EXTRA_REPLAY, false)` returns false when the extra is absent. Nothing about `inject(OnboardingActivity)` or the view binding that calls `onFinish` and `onNext` changes. Those methods keep their names and package-private visibility.

I read the flag in `onCreate` right after `ButterKnife.bind(this)` and store it in a field, `mReplay`. `onFinish` then only reads that field. The field cannot be final, because the intent is not available in the constructor where `mAdapter` is created. On recreation, for example after rotation, Android hands the same intent to the new instance. The flag is therefore read again correctly without being saved to the instance state.

Two concrete cases show the change. Launched with a bare intent, `mReplay` is false. Tapping done sets the preference to true, starts `MainActivity`, and finishes, exactly as now. Launched with `createReplayIntent(this)` from an open main screen, `mReplay` is true. Tapping skip on the second page sets the preference to true (it was already true, so nothing changes in storage), starts nothing, and finishes. The user is back on the main screen they came from. Today that same tap would have pushed a new `MainActivity` on top.

I keep the preference write unconditional. Writing true when it is already true is harmless. Skipping the write in replay mode would add a branch with no benefit, and a replay could in principle be launched before the flag was ever set. The pager setup, the page transformer, the button switcher and `onNext` are untouched. A replay therefore starts on the first page and pages through exactly like the first run.

Beyond the new field, the constant, the two factories and the `android.content.Context` import they need, the class header comment has to change. It currently says that leaving always opens `MainActivity`, which would become false. I extend it to mention the replay case. I also add a short comment in `onFinish` explaining why the start is skipped. Without it, the condition could look like an accidental gap in the first-run path.

A test should pin both paths, for instance with Robolectric. One test launches with the plain intent, clicks done, and asserts that the next started activity is `MainActivity` and that the activity is finishing. Another launches with the replay intent, clicks skip, and asserts that no activity was started, that the activity is finishing, and that the preference reads true in both cases. A third case could recreate the activity mid-replay and confirm that the flag survives, since it comes from the intent.

@@ -1,10 +1,13 @@
 /*
  * Shows the onboarding pages in a ViewPager with a circle page indicator, a parallax page
  * transform and a listener that swaps the skip and next buttons for done near the end. Leaving by
- * skip or done stores the onboarding-done flag in Preferences and opens MainActivity.
+ * skip or done stores the onboarding-done flag in Preferences and opens MainActivity, unless the
+ * activity was started as a replay from inside the app; a replay simply closes and returns to the
+ * screen that opened it.
  */
 package com.sylerio.guacamole.onboarding.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +34,33 @@
 
    @Inject Preferences mPreferences;
 
+   /**
+    * Intent extra that marks a replay of the onboarding from inside the app. When it is true,
+    * leaving the pages returns to the calling screen instead of opening MainActivity.
+    */
+   private static final String EXTRA_REPLAY = "onboarding_replay";
+
    private final OnboardingPageAdapter mAdapter;
+
+   private boolean mReplay;
 
    public OnboardingActivity() {
       mAdapter = new OnboardingPageAdapter();
+   }
+
+   /**
+    * Creates an intent for the first-run onboarding, which opens MainActivity when it is left.
+    */
+   public static Intent createIntent(Context context) {
+      return new Intent(context, OnboardingActivity.class);
+   }
+
+   /**
+    * Creates an intent that replays the onboarding from inside the app. Leaving it by skip or
+    * done closes the onboarding and returns to the screen that started it.
+    */
+   public static Intent createReplayIntent(Context context) {
+      return createIntent(context).putExtra(EXTRA_REPLAY, true);
    }
 
    @Override
@@ -45,6 +71,7 @@
       // inflated layout.
       InjectorProvider.getForegroundInjector().inject(this);
       ButterKnife.bind(this);
+      mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
       mViewPager.setAdapter(mAdapter);
       mViewPager.setPageTransformer(false, (view, position) -> transformPage(view, position));
       // The switcher reads the page count only once, so it relies on the adapter's count staying
@@ -64,7 +91,11 @@
    @OnClick({R.id.skip, R.id.done})
    void onFinish() {
       mPreferences.getOnboardingPagesDone().set(true);
-      startActivity(new Intent(this, MainActivity.class));
+      // A replay is started from the running app, so the caller is still below this activity;
+      // opening MainActivity again would stack a second copy on top of it.
+      if (!mReplay) {
+         startActivity(new Intent(this, MainActivity.class));
+      }
       finish();
    }
 
